The active payload consumer ignores the package length it is given. It always reads exactly 80 bytes and reports 80 as consumed, whatever the length says. If a package carries more bytes than the mass, CoG and inertia fields, the extra bytes are left in the stream. If the stated length is shorter than 80, the consumer still reads 80 bytes and runs into whatever follows.

Wanted behaviour:
- A package shorter than the ten doubles is rejected with an IOException before anything is read or published.
- Any bytes after the known fields are skipped, so the stream stays aligned.
- The reported offset matches the stated length.

Today `consume` reads one double for the mass, then three for the CoG, then six for the inertia. It adds `Double.BYTES` to `messageOffset` after each read and returns that total. The `messageLength` parameter is never read. So the result is 80 on every successful call, however long the package claims to be. The stream is only ever advanced by exactly 80 bytes.

That is fine while the package is exactly 80 bytes long, but it breaks in both directions.

Suppose the package is longer, for example a 96-byte body. The consumer takes the first 80 bytes, returns 80 and leaves 16 bytes sitting in the stream. Unless the caller notices the shortfall and skips the rest itself, the next package consumer starts decoding in the middle of this one.

Suppose the stated length is shorter, for example 40. The consumer still reads 80 bytes and returns 80, past the end of the package. Either it hits end of stream, or it quietly swallows the start of the next package and publishes mass, CoG and inertia built from the wrong bytes. Nothing in the current lines can tell these cases apart, because the length is never compared with anything.

The fix belongs in this consumer, since only it knows how many bytes its fields occupy. I want three things:

- Field counts and the resulting byte size as named constants: `COG_COMPONENTS`, `INERTIA_COMPONENTS`, and `PAYLOAD_BYTES` as (1 + 3 + 6) × `Double.BYTES`, which is 80.
- A check at the top of `consume`. A `messageLength` below `PAYLOAD_BYTES` throws an IOException whose message gives both numbers, before a single byte is read.
- After the ten doubles, skipping `messageLength - messageOffset` bytes and adding them to `messageOffset`. The returned value then equals `messageLength` whenever the call succeeds.

I considered leaving the trailing bytes to the caller, since it might skip `messageLength - returned` on its own. That is probably what the surrounding dispatch code expects. But that contract is not something this class can rely on. Skipping here and returning the full length is correct either way: if the caller does compute a remainder, it now gets zero.

I also considered only checking that `messageLength` is at least 80 and returning 80 as before. That would still leave the alignment problem for longer packages, so the skip is needed too.

The skip needs care. `DataInput.skipBytes` may skip fewer bytes than asked, including zero, without signalling end of stream. A helper `skipFully` therefore loops. When `skipBytes` makes no progress, it falls back to `readByte`, which consumes one byte or throws EOFException when the stream is exhausted. A truncated trailer thus surfaces as an IOException instead of an endless loop or a silent short skip.

The documented guarantee that an IOException part way through publishes nothing must still hold. So the skip happens before the three `emit` calls, and the Javadoc must say that emission waits for both the reads and the skip.

While restructuring I also replace the two counting loops with a small `readDoubles(stream, count)` helper. The CoG and inertia arrays come straight from it, sized by the constants, so the array sizes and the byte accounting come from one place. The comment about the inertia order still applies and stays.

Worked cases:

| `messageLength` | Today | After the change |
|---|---|---|
| 80 (as in the existing test, which passes the full buffer size) | reads ten doubles, emits, returns 80 | the same |
| 96, with 96 bytes available | reads 80, returns 80, leaves 16 bytes | reads 80, skips 16, emits, returns 96, stream positioned after the package |
| 40 | reads 80 bytes regardless | throws "Active payload package too short: expected at least 80 bytes but got 40"; nothing read, nothing emitted |
| negative | same as any short length today | rejected by the same check, so the skip count can never be negative |

Tests should pin down:
- a length below 80 throws and leaves all three sources without emissions;
- a longer body is fully consumed, with the returned value equal to the length and the next byte in the stream being the one after the package;
- a stated length larger than the bytes actually present throws during the skip and publishes nothing;
- the existing exact-length case still returns 80 with the same decoded values.

The constructor, `initialize`, `getPackageType` and the order of emission stay exactly as they are.

@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class PayloadPackageConsumer implements RobotStatePackageConsumer {
+    private static final int COG_COMPONENTS = 3;
+    private static final int INERTIA_COMPONENTS = 6;
+    /** Size in bytes of the fields decoded here: mass, CoG and inertia, all as doubles. */
+    private static final int PAYLOAD_BYTES = (1 + COG_COMPONENTS + INERTIA_COMPONENTS) * Double.BYTES;
+
     private PayloadMassSource payloadMassSource;
     private PayloadCoGSource payloadCoGSource;
     private PayloadInertiaSource payloadInertiaSource;
@@ -38,30 +43,34 @@
     }
 
     /**
-     * Reads exactly ten doubles in DataInput's big-endian format, 8 bytes each, so a successful
-     * call returns 80. Emission starts only after every read succeeds, so an IOException part way
+     * Reads ten doubles in DataInput's big-endian format, 8 bytes each: the mass, three CoG
+     * components and six inertia values. A messageLength shorter than those 80 bytes is rejected
+     * with an IOException before anything is read. Bytes beyond the first 80 are skipped so the
+     * stream stays aligned on the next package, and a successful call returns messageLength.
+     * Emission starts only after every read and skip succeeds, so an IOException part way
      * through publishes nothing.
      */
     public int consume(DataInput stream, int messageLength) throws IOException {
+        if (messageLength < PAYLOAD_BYTES) {
+            throw new IOException("Active payload package too short: expected at least "
+                    + PAYLOAD_BYTES + " bytes but got " + messageLength);
+        }
+
         int messageOffset = 0;
 
-        double mass = 0.0;
-        double[] cog = new double[3];
-        double[] inertia = new double[6];
-
-        mass = stream.readDouble();
+        double mass = stream.readDouble();
         messageOffset += Double.BYTES;
 
         // Three CoG components follow the mass, then six inertia values in the order the
         // PayloadInertia constructor expects.
-        for (int i = 0; i < 3; i++) {
-            cog[i] = stream.readDouble();
-            messageOffset += Double.BYTES;
-        }
-        for (int i = 0; i < 6; i++) {
-            inertia[i] = stream.readDouble();
-            messageOffset += Double.BYTES;
-        }
+        double[] cog = readDoubles(stream, COG_COMPONENTS);
+        messageOffset += COG_COMPONENTS * Double.BYTES;
+        double[] inertia = readDoubles(stream, INERTIA_COMPONENTS);
+        messageOffset += INERTIA_COMPONENTS * Double.BYTES;
+
+        // Any trailing fields are not decoded here; skip them so they are not left in the
+        // stream for whatever reads the next package.
+        messageOffset += skipFully(stream, messageLength - messageOffset);
 
         payloadMassSource.emit(new PayloadMass(mass));
         payloadCoGSource.emit(new PayloadCoG(cog));
@@ -70,6 +79,29 @@
         return messageOffset;
     }
 
+    private static double[] readDoubles(DataInput stream, int count) throws IOException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = stream.readDouble();
+        }
+        return values;
+    }
+
+    private static int skipFully(DataInput stream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop short without signalling end of stream; readByte throws
+                // EOFException if the stream is exhausted.
+                stream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count;
+    }
+
     @Override
     public RobotStatePackageType getPackageType() {
         return RobotStatePackageType.ACTIVE_PAYLOAD;
